When the gift detail request fails, or answers without a gift, the detail screen stays on its empty layout and says nothing. Tapping the send button then does nothing at all. When the "use gift" request fails after the user confirms with YA, the popup closes and again nothing tells the user it failed. A merchant can easily believe the gift was redeemed.

Both failures should be reported on screen. A failed detail load should offer a way to try again without leaving the screen. A send tap before the detail is available should explain why nothing happens.

Today the detail callback in loadGiftDetail does all its work inside `if (isSuccess)` and then `if(modelGift!= null)`. The comment above it says so plainly: on failure or a null model nothing changes, the views keep their layout contents and modelGiftDetail stays null. No else branch exists, so a failed request leaves a screen with placeholder texts and no image. The user gets no hint that anything went wrong.

The send button makes this worse. Its handler checks `if (modelGiftDetail == null) return;`, so during loading and after a failed load the tap is silently swallowed. The use button is no better off after a failed load, because its listener is only attached in the `status == null` branch of a successful load. After a failure the user has one way out, which is to leave the screen and come back.

The YA handler in showPopUpUseGift has the same gap. It sets `isUsed = true`, sends ApiUseGifts and dismisses the popup straight away. In the callback, `isUsed = isSuccess` resets the flag on failure, and everything visible happens only under `if(isSuccess)`. So a failed redemption gives the same silence as a request still on its way. At a merchant counter the user may well read that as done.

I want three user-visible outcomes. A failed or empty detail load shows a message bar reading "Gagal memuat detail hadiah." with a COBA LAGI action that requests the detail again. A send tap while the model is still null shows "Detail hadiah sedang dimuat, mohon tunggu." if a request is running, and shows the failed-load bar again otherwise. A failed use request shows "Gagal menggunakan hadiah. Silakan coba lagi."

The message bar is the natural tool here. The file already uses Snackbar on container_body for the success message of the use request, and it reaches into snackbar_text to allow 8 lines and white text. I keep that styling in a small helper and reuse it for the new bars. The helper leaves out the green background, since that colour signals success.

I considered a Toast, but the file never uses one, and it offers no action. I also considered reusing the popup_cek layout as an error dialog. That layout is wired as a YA/TIDAK confirmation and would need relabelling and its own dismiss handling, which is far too heavy for "try again". Finishing the activity on failure would throw away the screen the user deliberately opened. Retrying automatically could loop against a server that keeps failing. An explicit action keeps the user in control.

I deliberately do not show the `response` string. Its format is decided by the request classes, and it is probably a raw body rather than a readable message, so fixed Indonesian texts in the same register as the popup are safer. The existing `snackBar` string field stays as it is.

To tell "still loading" apart from "failed", the activity needs a new private flag, isLoading. loadGiftDetail sets it to true before it builds the request, and the callback clears it first thing. The retry action calls loadGiftDetail only when isLoading is false. That way a second tap, or a bar that outlived a newer request, cannot start overlapping requests whose callbacks would both write the same views.

In the callback, the failure case becomes an early `if (!isSuccess || modelGift == null) { showLoadFailed(); return; }`. The existing nested success path below it stays untouched, so the texts, dates, image, buttons and logs behave exactly as before when the load works. The now-redundant outer `if (isSuccess)` remains. Leaving it is cheaper than re-indenting the whole body. The comment that promised "nothing changes" has to be rewritten, and so does the one in the send handler that says a tap "does nothing". The class header comment names the shared fields that link the steps, so it gains isLoading and a sentence about failure reporting.

The failed-load bar uses LENGTH_INDEFINITE. A LENGTH_LONG bar would vanish and leave the user back on the dead screen with no way to retry. Tapping the action dismisses the bar as Snackbar normally does, and a later bar replaces it. The action text is set to white to match the message text. For the use failure I add an else to `if(isSuccess)` in the ApiUseGifts callback. isUsed is already false there thanks to `isUsed = isSuccess`, so the use listener opens the popup again on the next tap and the message can honestly say "Silakan coba lagi."

Some edge cases need care. Retrying only makes sense after a failure, and dateFrom and dateTo are written only on success, so a retry cannot mix dates from two responses. Successive failures each show a fresh bar. A success after a retry takes the unchanged path and attaches the use listener as before. One case is probably unchanged in practice: the callbacks may run after the activity has finished. That is true of the existing success path as well.

Take a detail request that fails. Today the screen stays on its layout texts, modelGiftDetail is null and a send tap returns silently. Now the bar reads "Gagal memuat detail hadiah." with COBA LAGI. Tapping it sets isLoading to true and sends ApiGetGiftsDetail again with the same user id and giftId. A send tap before that answer arrives shows "Detail hadiah sedang dimuat, mohon tunggu." In a second example the detail loads with a null trantype and the user confirms YA, but ApiUseGifts fails. Today the popup closes and the button still shows the call-to-action label with no message. Now the same state is followed by "Gagal menggunakan hadiah. Silakan coba lagi.", and the button can be used again.

A test should drive the detail callback with isSuccess false and assert that isLoading is false and that a bar with the failure text and a COBA LAGI action is shown. Triggering that action should issue exactly one new detail request. It should then drive the callback with isSuccess true but a null model and expect the same bar. It should tap send while a request is pending and check the loading text, and tap it again after a failure and check the failure bar. For the use flow, it should check that a failed ApiUseGifts leaves isUsed false, shows the failure text and lets the button open the popup again. The existing popupWindow assertion must keep passing, since nothing about building or showing the popup changes.

@@ -4,7 +4,9 @@
  * asynchronous detail request. That request's callback stores the model, fills the texts, starts
  * the image download and picks the button state from the transaction type. showPopUpUseGift builds
  * the confirmation popup, and its YA button sends the use request and updates the buttons when it
- * succeeds. The shared fields modelGiftDetail, isUsed and popupWindow link these steps.
+ * succeeds. Failures of either request are reported in a message bar, and a failed detail load
+ * can be requested again. The shared fields modelGiftDetail, isUsed, isLoading and popupWindow
+ * link these steps.
  */
 package com.galretec.ttskompas.screen;
 
@@ -61,6 +63,11 @@
     private String dateTo;
     private boolean isUsed;
     /**
+     * True while a detail request is running, so the retry action starts no second request and a
+     * send tap explains that the detail is still loading.
+     */
+    private boolean isLoading;
+    /**
      * Null until the detail request succeeds with a non-null model; the send and YA handlers read
      * it.
      */
@@ -117,10 +124,16 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), KirimHadiahActivity.class);
                 // modelGiftDetail is set only in the load callback, so a tap before the detail
-                // arrives, or after it failed, does nothing. finish() drops this screen, so
-                // returning from KirimHadiahActivity does not show stale state.
-                if (modelGiftDetail == null)
+                // arrives says it is still loading, and a tap after it failed offers the retry
+                // again. finish() drops this screen, so returning from KirimHadiahActivity does
+                // not show stale state.
+                if (modelGiftDetail == null) {
+                    if (isLoading)
+                        showMessage("Detail hadiah sedang dimuat, mohon tunggu.");
+                    else
+                        showLoadFailed();
                     return;
+                }
                 // The send screen receives the model's id_tts as "idTTS" alongside the original
                 // giftId.
                 i.putExtra("idTTS", modelGiftDetail.getId_tts());
@@ -134,13 +147,20 @@
     }
 
     private void loadGiftDetail() {
+        isLoading = true;
         // Sends the current user's id with giftId; the parsed result is read through the request's
         // modelGift member inside onFinishRequest.
         ApiGetGiftsDetail apiGetGiftsDetail = new ApiGetGiftsDetail(this, GameManager.getInstance(this).getIdUser(), giftId) {
             @Override
             public void onFinishRequest(boolean isSuccess, String response) {
-                // On failure or a null model nothing changes: the views keep their layout contents
-                // and modelGiftDetail stays null.
+                isLoading = false;
+                // On failure or a null model the views keep their layout contents and
+                // modelGiftDetail stays null, but the user is told and can ask for the detail
+                // again.
+                if (!isSuccess || modelGift == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (isSuccess) {
                     if(modelGift!= null) {
                         modelGiftDetail = modelGift;
@@ -244,6 +264,43 @@
     }
 
     /**
+     * Tells the user the gift detail could not be loaded and offers a COBA LAGI action that
+     * requests it again; the bar stays until the action is tapped or another bar replaces it.
+     */
+    private void showLoadFailed() {
+        Snackbar sn = Snackbar.make(container_body, "Gagal memuat detail hadiah.", Snackbar.LENGTH_INDEFINITE);
+        sn.setAction("COBA LAGI", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    loadGiftDetail();
+            }
+        });
+        sn.setActionTextColor(getResources().getColor(R.color.white));
+        styleMessage(sn);
+        sn.show();
+    }
+
+    /**
+     * Shows a short-lived message bar on the body without any action.
+     */
+    private void showMessage(String message) {
+        Snackbar sn = Snackbar.make(container_body, message, Snackbar.LENGTH_LONG);
+        styleMessage(sn);
+        sn.show();
+    }
+
+    /**
+     * Gives error and info bars the same multi-line white text as the use confirmation bar,
+     * keeping the default background.
+     */
+    private void styleMessage(Snackbar sn) {
+        TextView tv = (TextView) sn.getView().findViewById(R.id.snackbar_text);
+        tv.setMaxLines(8);
+        tv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Inflates popup_cek as a full-screen popup whose two title views together read "Gunakan
      * Hadiah", with a merchant-only warning and YA/TIDAK buttons.
      */
@@ -334,6 +391,10 @@
                             // stays attached; isUsed staying true blocks any further popups.
                             btn_use_gift.setBackgroundColor(getResources().getColor(R.color.abumuda_kompas));
                             btn_use_gift.setText("HADIAH TELAH DIGUNAKAN");
+                        } else {
+                            // isUsed is false again, so the use button can open the popup for
+                            // another attempt.
+                            showMessage("Gagal menggunakan hadiah. Silakan coba lagi.");
                         }
                     }
                 }; apiUseGifts.executeAjax();
